The index form of this class can only be brought up to date by rebuilding it completely. To add, move or drop a single key, a caller has to edit indexMap directly and then call buildIndex again. That means knowing the largest value in advance, and a value beyond that size makes the rebuild throw.

We need a way to add or change one key's value, and to remove one key, so that getCount and getIndexes agree with the change straight away. The slot array should grow when a new value is larger than it. A later full rebuild must still give the same answers.

In the index form, the object holds a key-to-value HashMap in indexMap and builds its inverse with buildIndex(maxValue). That call allocates maxValue + 1 slots filled with -1 and clears collisions. It then walks the map and either writes the key into the value's slot or, on a clash, moves the earlier key into a list and puts the Integer.MIN_VALUE marker in the slot. getIndexes reads a slot and returns a one-element list, the sorted copy of the collision list, or null. getCount reads indexMap directly.

Nothing in the class changes a single mapping. A caller who wants to map one more key, or drop one, has to reach into indexMap as a raw HashMap and then call buildIndex again. That is awkward for three reasons. The caller must know the current largest value to pass the right maxValue. Every change costs a full walk of the map. If the caller forgets the rebuild, getCount and getIndexes disagree, because getCount already sees the new map while the slot array still holds the old inverse.

So I want two public operations on the index form. putMapping(key, value) sets or replaces one key's value. removeMapping(key) drops one key and reports whether it was there. Both update indexMap, and both bring client and collisions along once an index exists. Before buildIndex has run, client is null. In that case only indexMap changes, which keeps the promise that getIndexes returns null until the first build.

The clash handling in buildIndex is exactly what an incremental insert needs. I will lift the loop body into a private placeKey(key, value) and have buildIndex call it for each entry, so the two paths cannot drift apart. The order inside placeKey stays as it is now: on the first clash, the key already in the slot goes into the new list before the slot is overwritten with the marker. The comments explaining that move with the body. placeKey does no range checking. buildIndex therefore still throws from the array write when a value lies outside 0..maxValue, as its javadoc says.

The opposite operation is new. A private clearKey(key, value) undoes one key's entry in the slot for its old value. If the slot holds the key itself, it goes back to -1. If it holds the marker, the key is removed from that value's list. When one key remains, that key is written back into the slot and the list is dropped. This matters because the layout then matches what buildIndex would produce for the same map: placeKey only creates a list when it finds a taken slot, and it assumes a slot holding a plain key has no list behind it. If the list ever empties, the slot returns to -1 and the list goes too. A slot holding some other key is left alone, and so is a value outside the array.

One Java detail needs care. List.remove has an int overload that removes by position. clearKey must pass Integer.valueOf(key) so the key is removed by value. Otherwise removing key 1 from [1, 2] would take out the element at position 1, which is the key 2.

Growth is the other gap. buildIndex sizes the array once, from the caller's maxValue. For putMapping I add a private growArray(array, n). It returns the array unchanged when it already has n slots. Otherwise it copies the array into a fresh one from newFilledArray(n), so every new slot starts at -1, the empty marker getIndexes checks. putMapping grows to value + 1 before placing, so a value past the current end no longer needs a caller-supplied bound. The array never shrinks on removal. A trailing -1 slot reads the same as an out-of-range value in getIndexes, so there is nothing to gain from trimming.

I considered having putMapping simply write indexMap and call buildIndex with a recomputed maximum. It would be correct, but it is a full rebuild per key and needs a scan for the maximum. It also reorders collision lists each time, which getIndexes hides by sorting but which makes the work pointless. The incremental path touches at most two slots and two lists.

A negative value can never be indexed: buildIndex would throw on it, and putMapping would throw from the array write. I check for it at the top of putMapping and throw IllegalArgumentException before indexMap is touched. That way a rejected call leaves the map and the index consistent. I apply the check even before the first build, because that build would fail on the stored value anyway. Keys are not checked. Keys of -1 or Integer.MIN_VALUE are already documented on buildIndex as reading as empty or shared, and the same holds here.

Replacing an existing key goes through clearKey for the old value and then placeKey for the new one. If the value is unchanged, this still ends in the right state. A single owner goes to -1 and back. A shared key leaves its list, possibly restoring the other key as a single owner, and then rejoins to form a two-key list again. getIndexes sorts, so callers see the same answer.

Take the buildIndex javadoc example. The map {1→3, 2→3, 5→0} with maxValue 3 gives client [5, -1, -1, MIN_VALUE] and collisions {3: [1, 2]}. Today, dropping key 2 means removing it from the map by hand and calling buildIndex(3) again. With removeMapping(2), the list becomes [1], slot 3 becomes 1, and the list entry for 3 is removed. getIndexes(3) then returns [1] and getCount(2) returns 0, exactly as after a rebuild.

A second example is putMapping(7, 6) on that same index. Today, adding 7→6 to the map and calling buildIndex(3) throws on the write to slot 6, and the caller has to know to pass 6. With the new method, the array grows to seven slots, becoming [5, -1, -1, MIN_VALUE, -1, -1, 7]. getIndexes(6) gives [7], getIndexes(4) gives null as before, and getCount(7) gives 6.

Comments need to follow. The header and the class javadoc should say the index form accepts single-key updates. The indexMap and collisions field comments should say the new methods change them in place; the collisions reference stays final, so nothing about that field changes. The no-arg constructor comment should say that updates made before the first build only reach indexMap. The transfer form, the callbacks, toString and every constructor argument are untouched. CloudQuotaTask and PreparedFilesSender keep compiling and behaving as they do.

Tests should pin down several things. An incremental sequence must end in the same getIndexes and getCount results as a fresh buildIndex over the final map. Removing from a two-key collision must restore the single owner and drop the list. Removing from a three-key collision must keep the marker. Putting a value beyond the array must grow it with -1 slots. A negative value must throw and leave indexMap unchanged. removeMapping of an absent key must return false. Calls before buildIndex must leave getIndexes returning null. buildIndex with a value above maxValue must still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * back to keys. Start, ready, progress, completion and failure report states 1, 2, 3, 5, and 4 or
  * 6, through handleDeviceCommand for variant 1 and dispatchSendCommand otherwise. Completion and
  * failure both log analytics and clear the tempModes entry keyed by the file list. In the index
- * form, buildIndex must run before getIndexes can return anything.
+ * form, buildIndex must run before getIndexes can return anything; after that, single keys can be
+ * added, moved or dropped without rebuilding the whole index.
  */
 package com.motorola.mobiledesktop;
 
@@ -43,7 +44,8 @@
 
 /**
  * Serves two roles selected by variant. The no-arg constructor builds a key-to-value index, with
- * client as an int[] and indexMap and collisions as HashMaps. The other constructor makes a
+ * client as an int[] and indexMap and collisions as HashMaps, which putMapping and removeMapping
+ * can update one key at a time. The other constructor makes a
  * transfer callback, with client a RemoteClient, indexMap the helper and collisions the file list.
  * Variant 1 casts indexMap to ReadyForAssistService; every other variant casts it to
  * FileExServiceHelper.
@@ -57,12 +59,13 @@
   public Object client;
   /**
    * In the index form this maps each key to its value; getCount reads it directly and buildIndex
-   * inverts it.
+   * inverts it. putMapping and removeMapping change it and, once an index exists, the index too.
    */
   public Object indexMap;
   /**
-   * The reference is final: the index form clears and refills this map in place, while the
-   * transfer form uses the list as the tempModes key for analytics.
+   * The reference is final: the index form clears and refills this map in place on a build and
+   * edits single lists in place on a one-key update, while the transfer form uses the list as the
+   * tempModes key for analytics.
    */
   public final Object collisions;
   /**
@@ -107,8 +110,22 @@
   }
 
   /**
-   * client stays null until buildIndex runs, so getIndexes returns null before then; port and
-   * sourceId stay 0.
+   * Returns array lengthened to n slots, with every new slot set to -1; an array that already has
+   * n or more slots is returned as is, so the index never shrinks.
+   */
+  private static int[] growArray(int[] array, int n) {
+    if(array.length >= n) {
+      return array;
+    }
+
+    int[] grown = FileTransferCallback2.newFilledArray(n);
+    System.arraycopy(array, 0, grown, 0, array.length);
+    return grown;
+  }
+
+  /**
+   * client stays null until buildIndex runs, so getIndexes returns null before then, and
+   * putMapping and removeMapping only change indexMap until then; port and sourceId stay 0.
    */
   public FileTransferCallback2() {
     super();
@@ -183,28 +200,117 @@
     // HashMap iteration order is unspecified, so which key first lands in a shared slot, and the
     // order inside a collision list, can vary; getIndexes sorts to hide this.
     for(Object item : ((HashMap)this.indexMap).entrySet()) {
-      // A slot other than -1 is already taken, either by a single key or by the shared marker.
-      if(((int[])this.client)[((Integer)((Map.Entry)item).getValue()).intValue()] != -1) {
-        List<Integer> entries = (List)((HashMap)this.collisions).get(((Map.Entry)item).getValue());
-        // On the first clash for a value the earlier key still sits in the slot, so it is moved
-        // into the new list before the slot is overwritten with the marker; swapping those two
-        // steps would lose that key.
-        if(entries == null) {
-          entries = new ArrayList<>();
-          ((HashMap)this.collisions).put(((Map.Entry)item).getValue(), entries);
-          entries.add(Integer.valueOf(((int[])this.client)[((Integer)((Map.Entry)item).getValue()).intValue()]));
-          ((int[])this.client)[((Integer)((Map.Entry)item).getValue()).intValue()] =
-              -2147483648;
-        }
-
-        // Runs for the first and every later clash; once the marker is set, later keys find the
-        // list present and only append here.
-        entries.add(Integer.valueOf(((Integer)((Map.Entry)item).getKey()).intValue()));
-        continue;
-      }
-
-      ((int[])this.client)[((Integer)((Map.Entry)item).getValue()).intValue()] =
-          ((Integer)((Map.Entry)item).getKey()).intValue();
+      this.placeKey(((Integer)((Map.Entry)item).getKey()).intValue(),
+          ((Integer)((Map.Entry)item).getValue()).intValue());
+    }
+  }
+
+  /**
+   * Maps key to value, replacing any earlier value for key. Once buildIndex has run, the index is
+   * updated in place and grows when value lies past its end, so getIndexes agrees at once with a
+   * full rebuild. A negative value throws IllegalArgumentException and changes nothing.
+   * Example: on the buildIndex example, putMapping(7, 6) gives [5, -1, -1, MIN_VALUE, -1, -1, 7].
+   */
+  public void putMapping(int key, int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+
+    Integer previous = (Integer)((HashMap)this.indexMap).put(Integer.valueOf(key),
+        Integer.valueOf(value));
+    if((int[])this.client == null) {
+      return;
+    }
+
+    // The old slot is cleared first, so a key given the value it already has leaves and rejoins
+    // its slot and ends up where it started.
+    if(previous != null) {
+      this.clearKey(key, previous.intValue());
+    }
+
+    this.client = FileTransferCallback2.growArray((int[])this.client, value + 1);
+    this.placeKey(key, value);
+  }
+
+  /**
+   * Drops key from indexMap and, once buildIndex has run, from the index. Returns false when key
+   * was not mapped. Example: on the buildIndex example, removeMapping(2) gives [5, -1, -1, 1] and
+   * empty collisions.
+   */
+  public boolean removeMapping(int key) {
+    Integer previous = (Integer)((HashMap)this.indexMap).remove(Integer.valueOf(key));
+    if(previous == null) {
+      return false;
+    }
+
+    if((int[])this.client != null) {
+      this.clearKey(key, previous.intValue());
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes key into the slot for value, which must lie inside client; buildIndex relies on the
+   * array write throwing otherwise.
+   */
+  private void placeKey(int key, int value) {
+    int[] slots = (int[])this.client;
+    // A slot other than -1 is already taken, either by a single key or by the shared marker.
+    if(slots[value] != -1) {
+      List<Integer> entries = (List)((HashMap)this.collisions).get(Integer.valueOf(value));
+      // On the first clash for a value the earlier key still sits in the slot, so it is moved
+      // into the new list before the slot is overwritten with the marker; swapping those two
+      // steps would lose that key.
+      if(entries == null) {
+        entries = new ArrayList<>();
+        ((HashMap)this.collisions).put(Integer.valueOf(value), entries);
+        entries.add(Integer.valueOf(slots[value]));
+        slots[value] = -2147483648;
+      }
+
+      // Runs for the first and every later clash; once the marker is set, later keys find the
+      // list present and only append here.
+      entries.add(Integer.valueOf(key));
+      return;
+    }
+
+    slots[value] = key;
+  }
+
+  /**
+   * Undoes placeKey for key at value. A value outside client, or a slot held by another single
+   * key, is left alone.
+   */
+  private void clearKey(int key, int value) {
+    int[] slots = (int[])this.client;
+    if(value < 0 || value >= slots.length) {
+      return;
+    }
+
+    if(slots[value] == 0x80000000) {
+      List<Integer> entries = (List)((HashMap)this.collisions).get(Integer.valueOf(value));
+      if(entries == null) {
+        return;
+      }
+
+      // Removed by object, not by position.
+      entries.remove(Integer.valueOf(key));
+      // A single remaining key owns the slot again and its list is dropped, matching the layout
+      // buildIndex gives, since placeKey only expects a list behind the shared marker.
+      if(entries.size() == 1) {
+        slots[value] = entries.get(0).intValue();
+        ((HashMap)this.collisions).remove(Integer.valueOf(value));
+      } else if(entries.isEmpty()) {
+        slots[value] = -1;
+        ((HashMap)this.collisions).remove(Integer.valueOf(value));
+      }
+
+      return;
+    }
+
+    if(slots[value] == key) {
+      slots[value] = -1;
     }
   }
 
